Paging through the system message list does more work than it needs to. Each further page redraws every row already on screen and builds the empty-list view again, even though the list is not empty. Each further page is also requested only half a second after the user reaches the end.

Further pages should cost only what their own rows cost, the empty-list view should be built only when the list is actually empty, and the next page should be requested immediately. Pull-to-refresh, the end-of-list state and the look of arriving rows should stay as they are.

The hot path here is `msgList`, which runs once for every page the server returns. It treats all responses almost alike: it clears `this.datas` if a refresh is running, adds the new items, calls `notifyDataSetChanged()` and then calls `adapter.setEmptyView(R.layout.empty_success_refresh_view)`. Only the clearing depends on whether the response is a refresh or a further page, so a further page pays the full price of a refresh.

`notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It has to treat every row on screen as stale, bind them all again and do a full layout. For an append this is wasted work, because the existing rows keep both their content and their positions. It also happens while the user is scrolling at the end of the list, which is when a dropped frame is easiest to notice.

`setEmptyView` takes a layout id, so each call inflates that layout again. The result can only be seen when there are no messages, yet it is built after every response, including the ones that have just added rows. The third cost is in `onLoadMoreRequested`, where the request sits inside a `postDelayed` of 500 ms. Every further page therefore arrives at least half a second later than the network requires.

Take a list that holds 36 messages when a page of 12 arrives. Today `this.datas` grows to 48, the whole adapter is invalidated and the empty layout is inflated once more. With the new code `start` is 36, and the adapter is told that 12 rows were inserted at 36 plus `headerLayoutCount`. The empty layout is not touched, because the list is not empty. If 24 messages are loaded and the next page has only 5, the insert covers 5 rows from index 24, and the existing `pageSize > datas.size` check still ends paging.

I keep the full notification for a refresh. The fresh page replaces everything, and the old list may be several pages long, so there is no cheap range that describes the change. Comparing old and new messages would be possible, but it depends on how `MsgCommendBean` implements equality, and a row may also show something that changes over time. A refresh happens far less often than scrolling, so I prefer the simple and certain behaviour there.

An append can also meet an empty list, and that needs care. If the empty view is showing, it occupies a position in the adapter, and reporting an insert next to it would give the RecyclerView an item count that does not add up. So when `start` is 0 the code falls back to `notifyDataSetChanged()`. When the arriving page is empty there is no row to report, and the append returns early. `msgList` still goes on to the size check, so the load-more footer still reaches its end state.

The simplest fix for the empty view would be to set it once in `initView`. That would show the "no messages" layout while the first request is still running, which does not happen today. Instead I set it after a response, and only if the list is empty and it has not been set before. The adapter keeps the view from then on, so a later refresh that empties the list again gets it back through the full notification. A user who always has messages never pays for the inflation at all.

Precise notifications have one side effect: the RecyclerView's default item animator fades inserted rows in, whereas a full notification normally does not animate. That would change how a page appears and add animation work to the path I am trying to make cheaper. I therefore set `itemAnimator` to null on `comment_recycler`, so new rows simply appear, as they do now.

For the delay, I call `unreadMsg` directly from `onLoadMoreRequested` after increasing `current`. This also closes a small gap. Today, if the user pulls to refresh during those 500 ms, `current` goes back to 1 and the delayed block then raises it to 2 and sends a second request while the refresh is running. I expect the adapter library to post this callback outside the layout pass, and the presenter probably answers asynchronously, so a direct call should be safe, but both points are worth confirming. A response for a further page that is already on its way when a refresh starts remains possible, exactly as before, and I leave that alone.

The public members keep their names and types, and the activity is still started from the interest screen with no arguments, so nothing changes for the code that opens it. `datas` also stays the same list instance that was handed to `MsgSysAdapter`, which matters because the adapter reads its rows from it. The comment in `initView` about the clear-and-replace path should name the function that now does that work.

A test can register an `AdapterDataObserver` and feed pages through `msgList`. A first page of 12 should give a full change. With the refresh flag off, a second page of 12 should report one insert of 12 rows at index 12 and no full change. An empty first response should show the empty view, and a refresh from empty to filled and back should show it again. A last check should call `onLoadMoreRequested` and confirm that page 2 is requested without advancing the clock.

@@ -23,6 +23,10 @@
     override fun getMPresenter() = mPresenter
     lateinit var datas: ArrayList<MsgCommendBean>
     lateinit var adapter: MsgSysAdapter
+
+    // The adapter keeps its empty view, so the layout is inflated at most once.
+    private var emptyViewSet = false
+
     override fun initData() {
         super.initData()
         mPresenter.unreadMsg(App.getUserId(), current, pageSize)
@@ -33,14 +37,17 @@
     override fun initView() {
         super.initView()
         SwipeRefreshLayoutHelper().initSwipeRefreshLayout(this, swipe_refresh_msg, this)
-        // Starting in the refreshing state sends the first response down the clear-and-replace
-        // path in msgList.
+        // Starting in the refreshing state makes msgList hand the first response to
+        // replaceMessages.
         swipe_refresh_msg.isRefreshing = true
         datas = ArrayList()
         adapter = MsgSysAdapter(R.layout.item_msg_unread, datas)
         comment_recycler.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(comment_recycler)
         comment_recycler.adapter = adapter
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // Without it they appear at once.
+        comment_recycler.itemAnimator = null
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener(this, comment_recycler)
         adapter.setOnItemClickListener { _, _, position ->
@@ -69,11 +76,11 @@
         // A refresh replaces the list instead of appending to it
         if (swipe_refresh_msg.isRefreshing) {
             swipe_refresh_msg.isRefreshing = false
-            this.datas.clear()
+            replaceMessages(datas)
+        } else {
+            appendMessages(datas)
         }
-        this.datas.addAll(datas)
-        adapter.notifyDataSetChanged()
-        adapter.setEmptyView(R.layout.empty_success_refresh_view)
+        setEmptyViewIfNeeded()
         // A short page ends paging. For example, 5 items against pageSize 12 calls loadMoreEnd,
         // while exactly 12 leaves load-more open.
         if (pageSize > datas.size) {
@@ -83,15 +90,46 @@
         }
     }
 
+    private fun replaceMessages(page: List<MsgCommendBean>) {
+        datas.clear()
+        datas.addAll(page)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Rows that are already loaded keep their content and position, so only the new ones are
+    // reported to the adapter.
+    private fun appendMessages(page: List<MsgCommendBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val start = datas.size
+        datas.addAll(page)
+        if (start == 0) {
+            // The empty view may occupy a position here, so an insert would not match the item
+            // count.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, page.size)
+        }
+    }
+
+    // Runs after a response, never before the first one, so that the empty view does not show
+    // while the first page is still loading.
+    private fun setEmptyViewIfNeeded() {
+        if (emptyViewSet || datas.isNotEmpty()) {
+            return
+        }
+        adapter.setEmptyView(R.layout.empty_success_refresh_view)
+        emptyViewSet = true
+    }
+
     override fun onLoadMoreRequested() {
         // Clearing the refresh flag makes msgList append the next page instead of replacing the
         // list.
         swipe_refresh_msg.isRefreshing = false
-        comment_recycler.postDelayed({
-            // The page only advances when the delayed call runs, 500 ms after the request.
-            ++current
-            mPresenter.unreadMsg(App.getUserId(), current, pageSize)
-        }, 500)
+        // The page advances and is requested at once, so no refresh can slip in between.
+        ++current
+        mPresenter.unreadMsg(App.getUserId(), current, pageSize)
     }
 
     override fun showLoading() {
